Activity listings carry their start and end times only as raw millisecond values, so every screen that wants to know whether an activity has begun, is still running or is over has to repeat the same comparisons. It also has to decide for itself what a missing time (0) means. The bean should answer these questions for a given moment, and say how much time is left, with one agreed reading of unset times.

The bean holds `startDateLong` and `endDateLong` as epoch milliseconds. ActivityData fills them from the JSON row and leaves the `Date` fields null, so the long values are the only reliable record of an activity's time window. Yet the bean only hands them out raw. Any screen that needs to show "not started", "running" or "ended", or a countdown, has to compare them against the clock itself. It also has to guess what 0 means, since both fields default to 0 when a row has not filled them. That knowledge belongs to the listing, so I want the bean to answer these questions.

I will add `hasStarted(long)`, `hasEnded(long)`, `isInProgress(long)` and `getRemainingMillis(long)`. Each takes the moment to test as a millisecond argument instead of reading the clock. That keeps them deterministic and easy to test, and lets a list check every row against one instant. A single no-argument `isInProgress()` uses `System.currentTimeMillis()` for the common case. I am deliberately not building on `getStartDate`/`getEndDate`. Those are null after parsing, and converting between the two representations is a separate concern that would change what existing getters return.

The rule for unset values has to be stated once. A `startDateLong` of 0 means the start is unknown, so `hasStarted` is false and the activity is never "in progress". An `endDateLong` of 0 means no end is known, so `hasEnded` is false and `getRemainingMillis` returns -1 to mark "no end" as distinct from "no time left". Bounds: the start is inclusive (`startDateLong <= now`), and the end is inclusive too, because an activity counts as ended only once `endDateLong < now`. Once the end has passed, `getRemainingMillis` returns 0, never a negative count. Tests should pin each of these: start exactly equal to now, end exactly equal to now, both fields 0, and a moment after the end.

Take start 1000 and end 2000. Today the bean only returns those two numbers. With the new methods, at now = 1500 `isInProgress` is true and `getRemainingMillis` gives 500. At now = 2000 it is still in progress with 0 remaining. At now = 2001 `hasEnded` is true, `isInProgress` is false, and the remaining time is 0. For a freshly constructed bean with both fields 0, at now = 1500 `hasStarted` and `hasEnded` are both false, `isInProgress` is false, and `getRemainingMillis` is -1.

Nothing else has to move. These are plain methods with no new fields, so the serialized form and `serialVersionUID` stay valid, and every existing getter and setter behaves as before. The class comment currently says the bean is made only of getter/setter pairs with no logic. That stops being true, so I will reword it to mention the time-window checks.

@@ -1,6 +1,7 @@
 /*
- * Serializable value holder for one activity listing, made only of getter/setter pairs with no
- * logic or validation. ActivityData's JSON parsing fills the id, company name, description, both
+ * Serializable value holder for one activity listing, made of getter/setter pairs with no
+ * validation plus a few checks of the activity's time window against a given moment in epoch
+ * milliseconds. ActivityData's JSON parsing fills the id, company name, description, both
  * image URLs, title, start and end millisecond values and the prize-check flag. The coupon, prize,
  * share, scratch-card and registration fields keep their defaults (0, false or null) until some
  * caller sets them. The three result...BaseId accessor pairs read and write the same fields as the
@@ -250,6 +251,13 @@
 		this.startDateLong = startDateLong;
 	}
 
+	/**
+	 * True when a start time is known (non-zero) and lies at or before nowMillis.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		return startDateLong != 0 && startDateLong <= nowMillis;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -268,6 +276,37 @@
 		this.endDateLong = endDateLong;
 	}
 
+	/**
+	 * True when an end time is known (non-zero) and lies before nowMillis; the end moment itself
+	 * still counts as running.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return endDateLong != 0 && endDateLong < nowMillis;
+	}
+
+	/**
+	 * True when the activity has started and not yet ended at nowMillis; an unknown start time
+	 * means not in progress, an unknown end time means it never ends.
+	 */
+	public boolean isInProgress(long nowMillis) {
+		return hasStarted(nowMillis) && !hasEnded(nowMillis);
+	}
+
+	public boolean isInProgress() {
+		return isInProgress(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the end time at nowMillis, 0 once it has passed, or -1 when no end
+	 * time is known.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (endDateLong == 0) {
+			return -1;
+		}
+		return Math.max(0, endDateLong - nowMillis);
+	}
+
 	public Bitmap getDrawable() {
 		return drawable;
 	}
